The door eligibility list is closed: the only way to let another mod's mob use doors is to edit the hard-coded id set and rebuild. Addons and compatibility code therefore cannot opt their own entities in, and every new creature pack needs a code change here. Other code should be able to add, and later withdraw, exact registry ids at runtime. Malformed ids should be rejected up front, so they never fail silently. The built-in ids must stay fixed and always allowed, and entities outside both lists must still be refused exactly as today.

Today `allows` refuses anything that is not a `Mob`. It then looks up the entity type's key in `ForgeRegistries.ENTITY_TYPES` and returns true only when the key is non-null and `key.toString()` is in `IDS`. `IDS` is built with `Set.of`, so it is immutable. `ids()` hands out that same set, which means a caller can read it but cannot change it. The header comment says it plainly: adding a mob means adding its exact registry id in this file. That is the gap. The door handler asks `MobEligibility.allows(mob)` to decide whether a mob is controlled, so any mob that is missing from the literal list is simply never controlled, and nothing outside this class can fix that.

I want a second, mutable set of extra ids that other code can fill at runtime. `allows` should accept a key found in either set. I am not making `IDS` itself mutable. The built-in list is the curated baseline, and its immutability is a feature: nobody can accidentally remove `scpo:scp_173` by calling a registration method. Keeping the two sets apart also lets `ids()` keep returning exactly what it returns today, the fixed built-in set. Any existing reader of that method sees no difference, and the header's claim that `ids` hands out the same instance stays true.

The extra set has to be safe to touch from more than one thread. Mod setup work can run in parallel, and `allows` runs from tick handling. A set from `ConcurrentHashMap.newKeySet()` gives lock-free reads in `allows` and safe adds and removes, with no synchronization added to the hot path. It is held in a private static final field named `EXTRA_IDS`. Readers get it through `extraIds()`, which wraps it in `Collections.unmodifiableSet`. That is a live read-only view, so callers can see what is registered without bypassing validation.

For the registration surface, I add `register(String)`, a `register(ResourceLocation)` overload that forwards `id.toString()`, and `unregister(String)`. The `ResourceLocation` form matters because code that already holds an entity type's key can pass it directly. It produces the same "namespace:path" text that `allows` compares against, so the two can never disagree on format.

Validation is the part most worth getting right. `allows` compares exact, case-sensitive strings, so an id like "ExampleMod:Ghoul" or "ghoul" would be stored and then never match anything, failing without a sound. I reject such ids at registration with an `IllegalArgumentException` naming the bad value. The check uses plain character tests rather than parsing through the game's resource-location code. It requires exactly one colon, with non-empty text on both sides. Both sides may contain lowercase letters, digits, underscore, hyphen and dot, and slashes are allowed only after the colon, in the path. That matches the shape of every entry already in `IDS`.

Registering an id that is already built in returns false and stores nothing, so the two sets never overlap. Registering something already in the extra set also returns false, since `Set.add` reports that. `unregister` only ever touches the extra set. Calling it with a built-in id such as "scpo:scp_173" returns false, and that mob stays allowed, which keeps the fixed list authoritative. A null argument to `unregister` returns false. A null `ResourceLocation` or null string passed to `register` is reported as an illegal argument rather than surfacing later as a lookup failure.

Take a few concrete cases. With the present code, a mob whose type key is "examplemod:ghoul" gives `allows` false, and there is no way to change that. With the new code it is still false until someone calls `register("examplemod:ghoul")`, which returns true. From then on `allows` returns true for that mob. After `unregister("examplemod:ghoul")` it returns false again. A vanilla zombie, "minecraft:zombie", stays false in both versions unless someone registers it explicitly. A non-`Mob` entity stays false regardless, because the `instanceof` check comes before any lookup.

The membership test moves into a small private `isListed` helper that checks `IDS` first and then `EXTRA_IDS`. `allows` keeps its existing shape and its comment about a missing key counting as not allowed. The header comment needs rewording, because "adding a mob means adding its exact registry id here" is no longer the only route. It should describe the runtime registration path, the validation, and the rule that built-in ids cannot be withdrawn. The comment about `Set.of` throwing on duplicates still applies to the built-in list.

Only two standard-library imports are new: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. No Minecraft or Forge API beyond what the class already calls is involved. `ResourceLocation.toString()` and the `ForgeRegistries` lookup are used exactly as before.

Tests should pin down several things. A registered valid id becomes allowed, and unregistering it removes it again. Registering a built-in id returns false and leaves it allowed. Unregistering a built-in id returns false. Uppercase ids, ids without a colon, ids with an empty side, ids with two colons, and ids with a slash in the namespace all throw. `ids()` still has the same size and contents as the literal list after any registrations. `extraIds()` reflects registrations but throws on direct modification. Because the extra set is static, each test should clean up what it registers.

@@ -4,12 +4,16 @@
  * "namespace:path" text against the set, so the match is exact and case-sensitive: an entity
  * registered as "scpo:scp_173" passes, while a vanilla zombie or any unregistered type is refused.
  * The set comes from Set.of, so it cannot be modified and a duplicated id would make class loading
- * throw; ids hands out that same instance, letting callers read the list but not change it. Adding
- * a mob means adding its exact registry id here.
+ * throw; ids hands out that same instance, letting callers read the list but not change it. Other
+ * code may also register extra ids at runtime with register and withdraw them with unregister;
+ * these live in a separate thread-safe set that extraIds exposes read-only. Registered ids must be
+ * lowercase "namespace:path" text or register throws, and built-in ids can never be withdrawn.
  */
 package com.selleren.lockdown;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -97,15 +101,63 @@
             "scpo:scp_811",
             "scpo:scp_966");
 
+    // Ids registered at runtime by other code; never overlaps IDS.
+    private static final Set<String> EXTRA_IDS = ConcurrentHashMap.newKeySet();
+
     public static boolean allows(Entity entity) {
         if (!(entity instanceof Mob))
             return false;
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // A missing registry key counts as not allowed rather than failing.
-        return key != null && IDS.contains(key.toString());
+        return key != null && isListed(key.toString());
     }
 
     public static Set<String> ids() {
         return IDS;
     }
+
+    public static Set<String> extraIds() {
+        return Collections.unmodifiableSet(EXTRA_IDS);
+    }
+
+    public static boolean register(ResourceLocation id) {
+        if (id == null)
+            throw new IllegalArgumentException("Not a registry id: null");
+        return register(id.toString());
+    }
+
+    public static boolean register(String id) {
+        if (!isValidId(id))
+            throw new IllegalArgumentException("Not a registry id: " + id);
+        // Built-in ids are always allowed; keep the two sets disjoint.
+        if (IDS.contains(id))
+            return false;
+        return EXTRA_IDS.add(id);
+    }
+
+    public static boolean unregister(String id) {
+        return id != null && EXTRA_IDS.remove(id);
+    }
+
+    private static boolean isListed(String id) {
+        return IDS.contains(id) || EXTRA_IDS.contains(id);
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null)
+            return false;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0)
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon)
+                continue;
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon);
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
